Menu entries carry their position as text in FMenuIndex, and the only numeric reading of it, getFMenuIndexToInt, gives 0 for a missing or non-numeric value. Anyone sorting a menu by that number gets entries with no usable position at the top, mixed with those really numbered 0. The class should offer one ready-made display order for its entries: lowest FMenuIndex number first, equal numbers settled by FIndex, and entries without a usable number after all numbered ones, also by FIndex. Results of getFMenuIndexToInt must stay as they are, since existing callers may rely on them.

FMenuIndex is a String, and getFMenuIndexToInt is the bridge to a number. It calls Integer.parseInt inside a try block and returns 0 from the catch. The comment at the head of the file says the number is meant for ordering or comparison, yet the class itself supplies no order. Whoever wants a sorted menu has to write the comparison outside, from a value that has already lost something.

What it has lost is the difference between a real 0 and a failure. An entry whose text is "0" and an entry whose text is null both come back as 0, so no comparison built on the getter can separate them. In an ascending sort the entries with no usable position land at the front, ahead of everything numbered 1 or higher. For a menu that is the wrong end: an entry the server has not placed should trail the ones it has placed.

Take three entries with FMenuIndex "2", "abc" and "1". Under the present getter they read 2, 0 and 1, so an ascending sort on that number puts "abc" first, then "1", then "2". With the order I have in mind the result is "1", "2", "abc". Sorting on the raw text is no way out either, because as strings "10" comes before "2".

The getter's result has to stay put. Its comment promises 0 for "abc" and null, and other code may count on that. So I move the parsing into a private method, parseFMenuIndex, which returns an Integer and uses null for failure. getFMenuIndexToInt then maps null to 0 and otherwise returns the number, so "12" still gives 12 and null still gives 0. The comparison uses the private method directly and sees the failure as a failure. Changing the getter to return something like Integer.MAX_VALUE would be shorter, but it would alter what callers get today and would again confuse a sentinel with a legal number.

For the order itself I choose a public Comparator constant, MENU_ORDER, over making the class Comparable. The name of the class suggests it may be extended, and a subclass that already implements Comparable for its own type would stop compiling if the parent claimed the interface with a different type argument. A natural order would also suggest agreement with equals, which two distinct entries with the same numbers would not honour. A named comparator makes no such claim, and the caller opts in where the sort happens.

The comparison goes in three steps. If exactly one side has no number, that side goes last. If both have numbers and they differ, the numbers decide. Otherwise FIndex decides, which covers equal numbers as well as two entries that both lack one. I use Integer.compare and not subtraction, since a difference of two ints can overflow and flip the sign. FIndex is a plain int on the same bean, and it is probably a position too; if it is never set it is 0 everywhere, the comparison returns 0, and a stable sort such as Collections.sort keeps the order in which the entries arrived.

Some edge cases follow from parseInt. Empty text, text with surrounding spaces and a number too large for an int all fail to parse, so they count as having no number and go last, while the getter goes on reading them as 0. I don't trim, because that would make " 12" read as 12 in the getter, a change nobody asked for. A negative index such as "-1" parses and sorts ahead of 0. The comparator does not accept null entries in the list; I leave that to the caller, as a null menu entry has no sensible place anyway.

On the JSON side nothing moves. The fields keep their names and annotations, and Gson skips static fields by default, so MENU_ORDER neither appears in output nor is expected in input. The anonymous comparator is created in a static context, so it holds no bean.

Java serialization deserves a check. The class implements Serializable, and a new public static field changes the version number that Java computes when none is declared. That is harmless if beans are only passed around within one running app, which is probably the use here, but it would matter if serialized beans were stored and read back after an upgrade. I think that still has to be checked before release.

Tests should pin the getter first: "12" gives 12, "abc" and null give 0. Then the order: "2", "abc", "1" sorts to "1", "2", "abc"; "10" follows "2"; "0" precedes null even when the null entry has the smaller FIndex; two entries both at "3" follow FIndex; two unnumbered entries follow FIndex as well. A pair at the two extremes of int guards against anyone replacing the comparison with subtraction later.

@@ -1,15 +1,45 @@
 /*
  * Gson model for one menu entry read from the server. Several fields take their values from JSON
  * keys with other names, so a maintainer must go by the @SerializedName values, not the field
- * names. getFMenuIndexToInt turns the text menu index into a number for ordering or comparison.
+ * names. getFMenuIndexToInt turns the text menu index into a number, with 0 for text that is no
+ * number. To sort entries for display use MENU_ORDER, which keeps those two cases apart.
  */
 package com.gartanor.iseasoftco.app.report.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseCommonMenuBean implements Serializable {
+
+    /**
+     * Display order of menu entries: by the number in FMenuIndex, lowest first, then by FIndex.
+     * Entries whose FMenuIndex is missing or not a number come after all numbered ones. A result
+     * of 0 means the same position, not the same entry, so use this to sort lists and not as the
+     * order of a set or map.
+     */
+    public static final Comparator<BaseCommonMenuBean> MENU_ORDER = new Comparator<BaseCommonMenuBean>() {
+        @Override
+        public int compare(BaseCommonMenuBean left, BaseCommonMenuBean right) {
+            Integer leftIndex = left.parseFMenuIndex();
+            Integer rightIndex = right.parseFMenuIndex();
+
+            if (leftIndex == null && rightIndex != null) {
+                return 1;
+            }
+            if (leftIndex != null && rightIndex == null) {
+                return -1;
+            }
+            if (leftIndex != null) {
+                int byMenuIndex = Integer.compare(leftIndex, rightIndex);
+                if (byMenuIndex != 0) {
+                    return byMenuIndex;
+                }
+            }
+            return Integer.compare(left.FIndex, right.FIndex);
+        }
+    };
 
     /**
      * FGroupID is filled from the JSON key "FMenuID", not from a key named after the field.
@@ -19,6 +49,9 @@
 
     private String FIcon;
     private String FName;
+    /**
+     * Position of the entry as text. MENU_ORDER sorts by its numeric value, not as a string.
+     */
     private String FMenuIndex;
     @SerializedName("FType")
     private int type;
@@ -36,6 +69,9 @@
     private int FStatus;
 
 
+    /**
+     * Decides in MENU_ORDER between entries that FMenuIndex does not separate.
+     */
     private int FIndex;
 
     public String getFGroupID() {
@@ -81,15 +117,23 @@
     }
 
     /**
-     * Returns 0 whenever parsing fails. "12" gives 12, while "abc" and null both give 0, because
-     * Integer.parseInt(null) throws NumberFormatException, which is caught here.
+     * Returns 0 whenever parsing fails. "12" gives 12, while "abc" and null both give 0. A result
+     * of 0 therefore does not tell whether the entry has a position; MENU_ORDER does.
      */
     public int getFMenuIndexToInt(){
+        Integer menuIndex = parseFMenuIndex();
+        return menuIndex == null ? 0 : menuIndex;
+    }
 
+    /**
+     * Returns the number in FMenuIndex, or null if there is none. Integer.parseInt(null) throws
+     * NumberFormatException, which is caught here like any other parsing failure.
+     */
+    private Integer parseFMenuIndex(){
         try {
             return Integer.parseInt(FMenuIndex);
         }catch (Exception e){
-            return 0;
+            return null;
         }
     }
 
